Both placeholder screens always show the same fixed sentence: one for a network failure, one for a load error. The view is used on quite different pages (address management, address search, coupons, the cart), and none of them can say what actually failed to load.

Let a page supply its own message for the network screen and for the error screen, independently of each other. As with the listeners, it should work whether the message is supplied before or after the screen is shown. Supplying null returns to the standard sentence. Pages that supply nothing must look exactly as they do today.

Each show method looks up `tv_retry` in the layout it has just inflated and writes a string literal into it. The network screen gets "网络异常，请切换网络~" and the error screen gets "页面加载错误，刷新试试~". Nothing a caller passes in or sets beforehand has any influence on that text, because the literal sits directly in the `setText` call.

That is a real limit for a view shared by unrelated pages. Address management, address search, the coupon list and the cart all use it, and each probably has something more useful to say than a general page error. The only workaround today is for a page to run its own `findViewById(R.id.tv_retry)` after the show call. That ties the page to the inside of this view's layouts, and it has to be repeated after every show, since each one clears the children and inflates afresh.

The class comment already sets the expectation I want to follow: listeners can be set before or after a show call. A message should behave the same way, otherwise callers would have to remember that one kind of setter depends on order and the other does not. So I need two things: a remembered message that each show method reads, and a way to refresh the text if the matching screen is already up.

The obvious alternative is an extra message parameter on the show methods. I prefer setters, because a page usually has one wording for its whole life, and it can be configured next to the listeners while the show calls stay as they are. A parameter would also do nothing for a screen that is already showing, short of inflating it again. A custom layout attribute would suit the fact that the view comes from XML, but it needs a resource declaration outside this class, which is more than the need justifies.

The one trap is that both layouts use the same id, `tv_retry`, for their message. If `setErrorMessage` simply looked up that id and wrote to it, calling it while the network screen is up would put the error wording on the wrong screen. I therefore keep one reference per screen, `mNetworkMessageText` and `mErrorMessageText`. Each show method fills its own and sets the other to null, so at most one is non-null and a setter only touches the text view that belongs to it.

The two literals become constants, and the message fields start out holding them. A page that never calls the new setters gets the same text from `showNetworkView` and `showErrorView` as now. Passing null to a setter puts the constant back, which gives a page a way to undo a custom message without copying the standard sentence. An empty string is taken literally and shows a blank message; I see no reason to second-guess a caller who asks for that.

Take a coupon page that wants "优惠券加载失败". Today `showErrorView` displays "页面加载错误，刷新试试~" whatever the page wants. With the new lines, `setErrorMessage("优惠券加载失败")` followed by `showErrorView` displays "优惠券加载失败", and so does the reverse order, because `mErrorMessageText` is set by then and the setter writes straight into it. A later `setErrorMessage(null)` brings "页面加载错误，刷新试试~" back on the spot.

Now the crossed case: `showNetworkView` is up and the page calls `setErrorMessage("优惠券加载失败")`. `mErrorMessageText` is null, so nothing on screen moves and "网络异常，请切换网络~" stays. The new wording is only stored, and it appears at the next `showErrorView`. The message also survives moving back and forth between the screens, since it lives in the view object and not in the inflated children.

I take `CharSequence` and not `String`, since that is what `setText` accepts and it lets a page pass styled text. The setters only write to the message text view, so changing the wording during a spin neither starts the animation on `ivCircle` nor replaces the tap listener on `constraint`. A much longer sentence may wrap or be cut off depending on the layouts, which still has to be checked on a device. The class comment needs a sentence about the messages, because it is where the before-or-after rule is written down.

A test should pin the default text of both screens with no setter called, a custom message set before the show and one set after it, and null restoring the standard sentence both while the screen is up and ahead of a show. The most valuable case is the crossed one: setting the error message while the network screen is showing must leave the visible text alone, and the same the other way round.

@@ -3,7 +3,9 @@
  * shown before. showNetworkView shows a network-failure message and spins a loading circle when
  * its container is tapped, reporting to OnNetWorkClickListener only after the spin ends.
  * showErrorView shows a load-error message whose retry text reports taps to OnRetryClickListener.
- * Listeners are read when the event happens, so they can be set before or after a show call.
+ * Each screen has a standard message that setNetworkMessage or setErrorMessage can replace.
+ * Listeners are read when the event happens and a new message is applied at once to its screen if
+ * that is showing, so both can be set before or after a show call.
  */
 package app.zalletix.view.customeview;
 
@@ -26,9 +28,23 @@
 
 public class PlaceholderView extends RelativeLayout {
 
+    private static final String DEFAULT_NETWORK_MESSAGE = "网络异常，请切换网络~";
+
+    private static final String DEFAULT_ERROR_MESSAGE = "页面加载错误，刷新试试~";
+
     private TextView mRetryText;
 
     private TextView mNetWorkText;
+
+    // Both layouts use the same id for their message, so each screen keeps its own reference;
+    // the one whose screen is not showing is null.
+    private TextView mNetworkMessageText;
+
+    private TextView mErrorMessageText;
+
+    private CharSequence mNetworkMessage = DEFAULT_NETWORK_MESSAGE;
+
+    private CharSequence mErrorMessage = DEFAULT_ERROR_MESSAGE;
 
     /**
      * Only the attribute constructor exists, so the view comes from a layout file; it stays empty
@@ -71,7 +87,9 @@
         // Two repeats give three plays in total before onAnimationEnd fires.
         rotateAnimation.setRepeatCount(2);
 
-        ((TextView) findViewById(R.id.tv_retry)).setText("网络异常，请切换网络~");
+        mErrorMessageText = null;
+        mNetworkMessageText = findViewById(R.id.tv_retry);
+        mNetworkMessageText.setText(mNetworkMessage);
         // Each tap on the container starts the spin on the circle; the callback comes from the
         // animation's end, not from the tap.
         constraint.setOnClickListener(view -> ivCircle.startAnimation(rotateAnimation));
@@ -83,12 +101,39 @@
         removeAllViews();
         inflate(context, R.layout.layout_placeholder_errorview, this);
         mRetryText = findViewById(R.id.tv_placeholder_refresh);
-        ((TextView) findViewById(R.id.tv_retry)).setText("页面加载错误，刷新试试~");
+        mNetworkMessageText = null;
+        mErrorMessageText = findViewById(R.id.tv_retry);
+        mErrorMessageText.setText(mErrorMessage);
         mRetryText.setOnClickListener(view -> {
             if (mOnRetryClickListener != null) {
                 mOnRetryClickListener.retryClick(view);
             }
         });
+    }
+
+
+    /**
+     * Replaces the message of the network screen, now if it is showing and for every later show.
+     *
+     * @param message the text to show, or null for the standard message
+     */
+    public void setNetworkMessage(CharSequence message) {
+        mNetworkMessage = message != null ? message : DEFAULT_NETWORK_MESSAGE;
+        if (mNetworkMessageText != null) {
+            mNetworkMessageText.setText(mNetworkMessage);
+        }
+    }
+
+    /**
+     * Replaces the message of the error screen, now if it is showing and for every later show.
+     *
+     * @param message the text to show, or null for the standard message
+     */
+    public void setErrorMessage(CharSequence message) {
+        mErrorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+        if (mErrorMessageText != null) {
+            mErrorMessageText.setText(mErrorMessage);
+        }
     }
 
 
